The maintenance store list forgets the user's filters whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The chosen district and store type go back to the whole city and no type. The next load then shows unfiltered stores, while the user believes the filters still hold. The screen should reopen with the same district, store type and labels, and load its first page with them. A saved selection must be dropped if the city has changed in the meantime, or if the district is no longer offered.

Today the filter state of this screen lives only in plain fields. These are districtId, maintenanceType, districtCurrent and shopCurrent, plus the text set on mTvLocation and mTvStoreType. initView sets districtId to mCityId, writes the city name into the district label, and asks the presenter for the first page with maintenanceType still empty. The popup callbacks are the only places that change these values. Nothing writes them anywhere that survives the activity being torn down.

When the activity is recreated, initView runs again from scratch. The configuration change or the restore after process death rebuilds the object, so the fields get their initial values back. The district label is set to the city name again. The store-type label probably returns to whatever the layout declares, because a TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The first load then asks for the whole city and every type. Nothing tells the user that their selection was thrown away.

Take a concrete case. The user picks the district at index 3 with id "d7", then the store type reported by the popup as type "2" at index 1, and rotates the device. Under the present lines the new instance calls loadMaintenanceList with districtId equal to mCityId and maintenanceType "". The location label reads the city name again, and both popups open highlighting index 0. Under the new lines the same rotation leads to loadMaintenanceList with "d7" and "2". The labels show the picked district and type names, and the popups open on index 3 and index 1.

The Android mechanism made for exactly this is the saved-instance Bundle. initView already receives savedInstanceState, and the base class probably forwards the Bundle from onCreate unchanged. So I override onSaveInstanceState to write the filter state, and restore it in initView after the defaults are set and before the first load. The restored values then flow into the existing loadMaintenanceList call, and into every later refresh, load-more and popup callback, since all of those read the same fields. None of those call sites needs to change.

I considered writing the filters into the "_preferences" store that initView already reads. I rejected that. It would make the filters survive leaving the screen and coming back on purpose, which the screen does not do today and nobody asked for. It would also add new keys to a store that other screens share. The instance state Bundle belongs to this one screen instance, so it is the smaller and more honest choice.

Besides the ids and indexes I need the display names, because the labels cannot be rebuilt from the ids alone. The district list arrives asynchronously, and the store-type dictionary is only fetched when ll_shop is tapped. So I keep two new fields, the chosen district name and the chosen store-type name. They are set in the popup callbacks next to the existing assignments and stay null until the user picks something. A null name on restore means the label keeps its default: the city name for the district label, and the layout text for the type label.

The saved state also holds the city id it was taken for. If the id read from the preferences no longer matches, the saved district id and index belong to another city's district list and would be wrong. In that case restoring does nothing and the screen starts fresh, exactly as today. TextUtils.equals treats two nulls as equal, so a missing city id on both sides still restores. That matches the fact that the whole city filter was that same missing id.

Index restoration is fragile. districtCurrent is an index into mDistrictListBeans, which getChargeStationDistrictCount fetches again on every creation. After a process restart the server may return the list in a different order or with different entries. So when the district list arrives, I look up the entry whose getId() equals districtId and point districtCurrent at it. The id is the real selection and the index is only its position. When no entry matches and no district was ever picked, districtId is still the city id. In that case I only make sure the index lies inside the list, resetting it to 0 otherwise, so the popup never receives an out-of-range position.

There is one more case: a district was picked and restored, but the fresh list no longer contains it. Keeping districtId as that stale id would leave the list filtered by something the popup cannot show or undo. I fall back to the whole city instead. districtId becomes mCityId again, the index goes to 0, the stored name is cleared, and the label returns to mCityStr. The list is then refreshed through refreshMaintenanceList with the current type, the same way the popup callbacks refresh it. A district that arrived through the popup was always an entry of the list, so this branch only fires for a restored selection that went stale.

shopCurrent has the same weakness against a dictionary that may have shrunk. I do not know the getters of DescriptionBean, so I cannot match the restored type by value. The least I can do in getDictionaryByMaintenance is reset shopCurrent to 0 when it points past the end of the returned list, before it is handed to MaintenanceShadowPopupView. maintenanceType itself stays as restored, because it is what the server filters on and it was valid when saved.

Several comments become false and need mending. The header says the two indexes and ids are shared state that later calls reuse, and now it also has to say they are saved and restored. The initView comments say the list stays filtered by the city id until a district is picked, and that both labels start with the city name. Both are now only true for a fresh start. The comment in getDictionaryByMaintenance says shopCurrent starts at 0, which must now allow for a restored and clamped value.

I override onSaveInstanceState as public. That is wider than the framework's protected declaration, so it compiles whether or not the base class has already widened it, and it matches how onDestroy is declared in this class. I call super first so that the views and fragments keep their own saved state. The keys are private constants of this class. Nothing outside it reads them, and the generated view-binding and members-injector classes only touch the fields and onViewClicked, which stay as they are.

Ordering inside initView matters. The restore runs after mTvCity and mTvLocation have their defaults, so a restored name overwrites the default label and an absent one leaves it alone. It also runs before initRefresh, initRecycler and the first loadMaintenanceList, so the very first request already carries the restored filters. That first call still passes isDialog true, unchanged.

A test should rotate after picking both filters and check three things: the first request after recreation carries the picked district id and type, both labels show the picked names, and the popups open on the picked indexes. It should recreate with a different cityId in the preferences and expect the fresh whole-city request. It should also deliver a district list without the saved id and expect the fallback refresh with mCityId, plus the city name in the label.

@@ -5,8 +5,10 @@
  * the presenter for the first page. The presenter answers through getMaintenanceList and
  * getDictionaryByMaintenance. districtId, maintenanceType and the two selection indexes are shared
  * state: the popup callbacks change them, and every later refresh or load-more call reuses them.
+ * They are also kept in the saved instance state, together with the chosen labels, so a recreated
+ * screen loads its first page with the same filters as long as the city has not changed.
  * The district list is fetched on its own in initEventAndData, and the district popup only opens
- * once that list holds entries.
+ * once that list holds entries. When it arrives, the district index is matched to districtId again.
  */
 package com.galbevo.newenergy.ui.steward.maintenance;
 
@@ -102,6 +104,25 @@
      * filter shows a toast instead of opening the popup.
      */
     private List<DistrictListBean> mDistrictListBeans = new ArrayList<>();
+    /**
+     * Keys under which the filter selections are kept in the saved instance state, so that a
+     * rotation or a process restart reopens the list with the same district and store type.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CURRENT = "state_district_current";
+    private static final String STATE_MAINTENANCE_TYPE = "state_maintenance_type";
+    private static final String STATE_STORE_TYPE_NAME = "state_store_type_name";
+    private static final String STATE_SHOP_CURRENT = "state_shop_current";
+    /**
+     * 已选地区名称, null while no district has been picked and the whole city is shown
+     */
+    private String mDistrictName;
+    /**
+     * 已选门店类型名称, null while no store type has been picked
+     */
+    private String mStoreTypeName;
     @Override
     protected void initInjector() {
         // The injection sets mPresenter, which initView, the refresh listener and both popups all
@@ -127,12 +148,16 @@
         }
         mLatitude = SPUtils.getInstance("_preferences").getFloat("latitude ");
         mLongitude = SPUtils.getInstance("_preferences").getFloat("longitude");
-        // The list stays filtered by the city id until a district is picked from the popup.
+        // On a fresh start the list stays filtered by the city id until a district is picked from
+        // the popup.
         districtId = mCityId;
         mTvCity.setText(mCityStr);
         // The city label and the district label both start with the city name. Only the district
-        // label changes when a district is chosen.
+        // label changes when a district is chosen or restored.
         mTvLocation.setText(mCityStr);
+        // A saved selection for the same city replaces the defaults above before the first load,
+        // so the first page already carries the restored filters.
+        restoreFilterState(savedInstanceState);
         initRefresh();
         initRecycler();
         // Only this first load passes isDialog true. Refresh, load-more and filter changes all
@@ -206,6 +231,54 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city id is saved too, so a selection made for another city is never restored.
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, mDistrictName);
+        outState.putInt(STATE_DISTRICT_CURRENT, districtCurrent);
+        outState.putString(STATE_MAINTENANCE_TYPE, maintenanceType);
+        outState.putString(STATE_STORE_TYPE_NAME, mStoreTypeName);
+        outState.putInt(STATE_SHOP_CURRENT, shopCurrent);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The saved state is ignored when it is
+     * missing or belongs to another city, because its district id and indexes would not match the
+     * district list of the city now in the preferences.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.equals(savedCityId, mCityId)) {
+            return;
+        }
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (!TextUtils.isEmpty(savedDistrictId)) {
+            districtId = savedDistrictId;
+            districtCurrent = savedInstanceState.getInt(STATE_DISTRICT_CURRENT, 0);
+            mDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            // Without a saved name no district was picked, and the label keeps the city name.
+            if (!TextUtils.isEmpty(mDistrictName)) {
+                mTvLocation.setText(mDistrictName);
+            }
+        }
+        String savedType = savedInstanceState.getString(STATE_MAINTENANCE_TYPE);
+        if (savedType != null) {
+            maintenanceType = savedType;
+            shopCurrent = savedInstanceState.getInt(STATE_SHOP_CURRENT, 0);
+            mStoreTypeName = savedInstanceState.getString(STATE_STORE_TYPE_NAME);
+            // Without a saved name no type was picked, and the label keeps its layout text.
+            if (!TextUtils.isEmpty(mStoreTypeName)) {
+                mTvStoreType.setText(mStoreTypeName);
+            }
+        }
+    }
+
     /**
      * ll_location opens the district popup at once from the cached list. ll_shop first asks the
      * presenter for the store-type dictionary, and that popup only appears when
@@ -243,12 +316,18 @@
 
     @Override
     public void getDictionaryByMaintenance(List<DescriptionBean> descriptionBeans) {
-        // shopCurrent starts at 0 and is passed in so the popup opens on the last chosen type.
+        // shopCurrent starts at 0, or at a restored index, and is passed in so the popup opens on
+        // the last chosen type. A restored index may point past a shorter dictionary, so it falls
+        // back to the first type in that case.
+        if (descriptionBeans != null && shopCurrent >= descriptionBeans.size()) {
+            shopCurrent = 0;
+        }
         MaintenanceShadowPopupView maintenanceShadowPopupView = new MaintenanceShadowPopupView(this, shopCurrent, descriptionBeans);
         maintenanceShadowPopupView.setListener(new MaintenanceShadowPopupView.onListener() {
             @Override
             public void OnListener(String storeName, String type, int i) {
                 mTvStoreType.setText(storeName);
+                mStoreTypeName = storeName;
                 shopCurrent = i;
                 maintenanceType = type;
                 // Changing the type refreshes with the current districtId, so both filters apply
@@ -279,6 +358,8 @@
                     public void onSuccess(List<DistrictListBean> districtListBeans) {
                         // Only a successful response replaces the cached list.
                         mDistrictListBeans = districtListBeans;
+                        // A restored index may come from an older list, so match it to the id.
+                        syncDistrictCurrent();
                     }
 
                 });
@@ -287,6 +368,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Points districtCurrent at the entry whose id is the active districtId. The id is the real
+     * selection and the index only its position, which may differ in a freshly loaded list. When
+     * no entry carries that id while the whole city is selected, the index is only kept if it lies
+     * inside the list. A picked district that the list no longer offers falls back to the city.
+     */
+    private void syncDistrictCurrent() {
+        if (mDistrictListBeans == null || mDistrictListBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDistrictListBeans.size(); i++) {
+            if (TextUtils.equals(mDistrictListBeans.get(i).getId(), districtId)) {
+                districtCurrent = i;
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mDistrictName)) {
+            // The restored district is no longer offered for this city, so go back to the whole
+            // city rather than keep filtering by an id the popup cannot show.
+            districtId = mCityId;
+            districtCurrent = 0;
+            mDistrictName = null;
+            mTvLocation.setText(mCityStr);
+            mPresenter.refreshMaintenanceList(districtId, maintenanceType, mLatitude, mLongitude, false);
+            return;
+        }
+        if (districtCurrent < 0 || districtCurrent >= mDistrictListBeans.size()) {
+            districtCurrent = 0;
+        }
     }
 
     private void initDistrictShadowPopup() {
@@ -298,6 +410,7 @@
                 public void OnListener(String name, int i) {
                     districtCurrent = i;
                     mTvLocation.setText(name);
+                    mDistrictName = name;
                     districtId = mDistrictListBeans.get(i).getId();
                     mPresenter.refreshMaintenanceList(districtId, maintenanceType, mLatitude, mLongitude, false);
                 }
